The version screen shows the installed and latest-known versions, but there is no way to get them out of the app. Someone asking for support has to retype the number and look up the Android release and device model elsewhere, which invites mistakes. Holding the current-version row should open a dialog listing both versions as the screen shows them, the Android release with its API level, and the device, with a button that copies all of it as plain text. Seven quick taps must still show the credits, though a held press no longer counts as a tap.

The current-version row has one gesture today: its layout gets a click listener that calls `onVersionTapped`. `onResume` reads the installed version and works out the higher of the installed and latest-known ones, then passes each to `setInfo` on its row as display text. Nothing here offers that text for use outside the app. A user who is asked which version they run has to read it and type it again.

The version alone is rarely enough for a support question either. The next things asked for are probably the Android release and the phone, and both sit in a different settings screen. All of this is available from `Build` without a permission, so this screen can hand over the whole answer at once.

I want a gesture that leaves the current ones alone. A tap on this row already counts toward the credits, and the update button is busy in both the update and no-update cases. A long press on the current-version row is free, and holding a value to copy it is a familiar habit on Android. The listener belongs next to the existing click listener, because it does not depend on whether an update exists and so need not be bound again on each resume.

Copying straight away on the long press is the shorter route, but I decide against it. It would overwrite the user's clipboard without asking, and I would then need a confirmation text that has no string resource here. A dialog shows exactly what is about to be shared and puts the action behind a labelled button. The class already builds an `AlertDialog` from `context` in `showVersionInfoDialog`, so the pattern is in place.

The labels can come from what exists. The platform has public, translated strings for copy and cancel, `android.R.string.copy` and `android.R.string.cancel`. The screen's own title, `R.string.more_setting_version_info_actionbar_title`, serves as dialog title and as the label of the clip. That way the feature needs no new resources, and the buttons follow the device language.

The words inside the copied text are another matter. I keep "App", "Latest", "Android" and "Device" in fixed English, since the reader of the pasted text is whoever answers the question, not the person who copied it. One constant layout is easier to scan than a translated one, and the values themselves need no translation.

The dialog must not contradict the rows behind it. `onResume` keeps the versions in local variables, so a long press handler cannot reach them. Reading them again at the time of the press is possible, but the latest-known version lives in stored state and may have moved since the rows were filled. I therefore turn `openedVersion` and `maxVersion` into fields, while `latestVersion` stays local because only the comparison needs it. Both fields are assigned before the rows are filled, and a user cannot press the row before the screen has resumed, so they are set by the time they are used.

Take an installed 3.2.1 and a latest-known 3.3.0 on Android 7.0, API level 24, assuming display text of that form. Today the rows show 3.2.1 and 3.3.0, and holding the first row does nothing more than a tap does. With the new handler the dialog reads "App: 3.2.1", "Latest: 3.3.0", "Android: 7.0 (API 24)" and a device line, each on its own line. Pressing the copy button puts those same four lines on the clipboard.

The reverse case matters for test builds. With 3.4.0 installed and 3.3.0 latest-known, `maxVersion` is the installed version, so both rows show 3.4.0. The dialog uses the same field and says "App: 3.4.0" and "Latest: 3.4.0". Printing the stored 3.3.0 might seem more informative, but the text would then disagree with the screen it was taken from, so I stay with what the rows show.

The device line has one wrinkle. `Build.MODEL` sometimes already begins with the maker's name and sometimes does not, so plain joining can repeat it. With a manufacturer of "Acme" and a model of "X1" I want "Acme X1"; with a model of "acme X1" I want just "acme X1". A case-insensitive `regionMatches` over the length of the manufacturer name decides this without lower-casing either string, which also avoids surprises from locale-dependent case rules.

The long press has to return true. When a long press is not consumed, Android goes on to deliver a click as the finger lifts, which would open the dialog and also add a timestamp to the tap window. The flip side is a small change in behaviour: a press held past the long-press timeout counts as a tap today and will not any more. Quick taps stay on the existing click listener, so the seven-tap run within five seconds is reached as before.

The text is built once, when the dialog opens, and the same string goes to the message and to the copy action. If the app goes to the background with the dialog open and a newer version is known on return, the rows behind may change while the dialog keeps its text. What the user copies is still what the user reads, and opening the dialog again picks up the fresh values. Cancelling leaves the clipboard untouched.

Outside this class nothing has to follow. `ProfileVersionActivity` creates the fragment with `new CommonVersionFragment()`, and the constructor keeps that form. The clipboard classes I use are those in `android.content`, which exist from API level 11; the project's minimum level is probably above that, but it is worth a check. I also take it that `getLayout()` returns an ordinary view, given that it accepts a click listener.

A test should pin down the text for both version cases, with a newer version known and with the installed one ahead, and compare it with what the rows were given. It should cover the two forms of the device name. It should check that a long press reports itself as handled and adds no tap, so that six taps and one held press do not bring up the credits while seven quick taps do. Finally, it should confirm that the clipboard changes on the copy button only, and then holds exactly the dialog's message.

@@ -4,11 +4,17 @@
  * onResume reads both versions again, rebinds the click listeners for the current case and asks
  * the refresh helper to refresh. The helper calls back onRefresh, which forces the check-list task
  * to run. Taps on the current-version row go into a sliding window of timestamps. Seven taps
- * within five seconds show a centered credits snackbar and clear the window.
+ * within five seconds show a centered credits snackbar and clear the window. A long press on the
+ * same row opens a dialog with both shown versions, the Android release and the device, and a
+ * button that copies these details to the clipboard as plain text.
  */
 package kr.co.talvatix.android.couple.feature.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +59,17 @@
     private OneTimeRefreshHelper refreshHelper;
 
     /**
+     * Installed version, as shown in the current-version row. Set on every resume.
+     */
+    private Version openedVersion;
+
+    /**
+     * Higher of the installed and latest-known versions, as shown in the new-version row. Set on
+     * every resume.
+     */
+    private Version maxVersion;
+
+    /**
      * Tap times in milliseconds, oldest first, never more than seven entries.
      */
     private List<Long> clickTimestamps = Lists.newArrayList();
@@ -85,6 +102,7 @@
         refreshHelper = new OneTimeRefreshHelper(this);
 
         currentVersionItem.getLayout().setOnClickListener(v -> onVersionTapped(v));
+        currentVersionItem.getLayout().setOnLongClickListener(v -> onVersionLongPressed(v));
         openSourceItem.getLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,14 +162,14 @@
     public void onResume() {
         super.onResume();
 
-        Version openedVersion   = CoupleApplication.getAppVersion();
+        openedVersion           = CoupleApplication.getAppVersion();
         Version latestVersion   = UserStates.getLatestAppVersion(stateCtx);
         // The badge and the update action are used only when the latest known version is strictly
         // greater than the installed one.
         boolean hasNewVersion   = latestVersion.compareTo(openedVersion) > 0;
         // If the installed build is newer than the latest known version, the installed version is
         // shown here instead, so this row never shows an older version.
-        Version maxVersion      = openedVersion.compareTo(latestVersion) > 0 ? openedVersion : latestVersion;
+        maxVersion              = openedVersion.compareTo(latestVersion) > 0 ? openedVersion : latestVersion;
 
         currentVersionItem.setInfo(openedVersion.toDisplayString());
         newVersionItem.setInfo(maxVersion.toDisplayString());
@@ -178,6 +196,55 @@
         startActivity(Intents.getBetweenUpdateIntent());
     }
 
+    boolean onVersionLongPressed(final View v) {
+        showVersionDetailsDialog(buildVersionDetails());
+        // Consuming the press keeps Android from delivering a click as well, so a long press never
+        // counts as one of the seven taps.
+        return true;
+    }
+
+    /**
+     * Builds the text for a support request, one detail per line. The labels are fixed English,
+     * because the text is meant for whoever answers the request. The versions are the ones the two
+     * rows show, so the text never disagrees with the screen.
+     */
+    private String buildVersionDetails() {
+        return "App: " + openedVersion.toDisplayString() + "\n" +
+               "Latest: " + maxVersion.toDisplayString() + "\n" +
+               "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+               "Device: " + getDeviceName();
+    }
+
+    /**
+     * Returns manufacturer and model. Some models already start with the manufacturer's name, and
+     * then the model alone is returned.
+     */
+    private static String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model        = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void showVersionDetailsDialog(final String details) {
+        // The clipboard is written only from the copy button, with the same text the dialog shows.
+        new AlertDialog.Builder(context)
+            .setTitle(R.string.more_setting_version_info_actionbar_title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy, (dialog, which) -> copyVersionDetails(details))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void copyVersionDetails(final String details) {
+        final ClipboardManager clipboard =
+            (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final String label = context.getString(R.string.more_setting_version_info_actionbar_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+    }
+
     void showVersionInfoDialog(final View v) {
         new AlertDialog.Builder(context)
             .setMessage(R.string.more_setting_version_info_message)
